The cross-promotion refresh only empties the activity's page list when the pager exists. If it runs while the pager is not there, the pages built on earlier runs stay in the list and the new pages are appended after them. Because the indicator dots are counted from that list, every repeated refresh adds more dots than there are real pages. Data that has gone away also keeps showing its old pages.

Every refresh should start from an empty page list, whether or not the pager is present. Afterwards the list and the dots should both show exactly one entry per nine apps in the current app list.

The refresh starts by trying to drop the previous pages. It asks the activity for its pager, and only when that is non-null does it remove the pager's child views and clear the backing list returned by `getPageViews`. The comment above the block says repeated runs never stack duplicate pages. That holds only on the branch where the pager exists. When `getViewPager` returns null, the whole block is skipped, so the backing list is left exactly as the last run left it.

Further down, the page loop adds `pageCount` new `CrossPromotionPage` objects to that same list without looking at what is already there. With a null pager, each run's pages are therefore appended to the previous run's pages. The dot section then builds its row by iterating up to `getPageViews(crossPromotionActivity).size()`, so the stale pages also turn into dots. The point container is emptied with `removeAllViews` before the dots are built. That means the dots are not stacked on top of old dots, but the count they are built from is already inflated.

Take ten apps and a null pager with a point container present. The ceiling division gives (10 - 1) / 9 + 1 = 2 pages. On the first run the list goes from empty to 2 entries and two dots are built. On a second run nothing clears the list, two more pages are added, the list holds 4 entries, and four dots appear for what is really two pages. A third run gives 6. Now suppose the app list becomes null between runs and there is no network. The loading view is hidden, `appCount` stays 0 and `pageCount` is forced to 0. The old two pages are still in the list, though, so two dots are still drawn for data that no longer exists.

The fix I want is to clear the backing list unconditionally at the start of every run. Removing the pager's child views stays behind the null check, because that call really does need the pager. The backing list belongs to the activity, not to the pager, so there is no reason for its reset to depend on whether the pager has been created. Splitting the two operations this way keeps the pager path exactly as it is today. It only closes the path where the list was silently kept.

One alternative the code suggests is to leave the clearing alone and have the page loop skip adding pages when the list already holds some. That would be wrong whenever the app count changes between runs: the list would keep the old pages, built from the old data, instead of the new ones. Another alternative is to rebuild only the dots from `pageCount` and ignore the list. That would hide the symptom in the indicator, but the adapter, which probably reads the same list, would still see the extra pages. Clearing the list at the top is the only place where both consumers are fixed at once.

Related to this, I want the dot loop to be bounded by `pageCount` rather than by the list's size. After the unconditional clear the two numbers are equal, because this run is the only thing that adds to the list between the clear and the loop. Tying the dot count to the number of pages this run built states the intent directly. It also means the indicator cannot drift again if some other code ever adds to the list. `pageCount` is a local already in scope there, and it is 0 when there are no apps, so the loop still creates no dots in the empty case. `setSelectedPoint` is still reset to null just before the container check, so selection stays null when nothing is built.

One edge case needs checking. Today, when the pager is null and there are zero pages, `getPageViews` may never be dereferenced on that run. After the change it is always dereferenced. The list is already used for `add` on every run that builds a page and for `size()` whenever the point container exists. It is therefore probably a field the activity creates up front rather than something filled in lazily. I still want to confirm that in the activity before relying on it. The other edge cases are unchanged. With a present pager, the pager's views are still removed and the list is still cleared, now in the opposite order, which does not matter because the two calls are independent. The loading-view logic and the page-count arithmetic are untouched.

Nothing a caller passes changes. The activity constructs the refresher with itself for both arguments and calls `run()` directly. That call works exactly as before, and the only observable difference is that the page list and the dots no longer grow across refreshes. The stale comment over the clearing block has to be rewritten so it describes the unconditional clear and the pager-only view removal. I also want a short comment on the dot loop saying that it produces one dot per page built in this run.

For tests, I would cover the null-pager path first. With a point container and ten apps, two consecutive runs should leave exactly 2 entries in the page list and exactly 2 children in the container, with the first child as the selected point. Next I would run once with ten apps and then once with a null list and no network. The list should end up empty, the container should have no children, and the selected point should be null. A third case with a real pager should check that its views are still removed and that the counts match the same 2-page expectation, so the existing path is pinned down as well.

With the fix in place, the ten-app example gives 2 pages and 2 dots on every run, whether or not the pager exists. A drop to a null list gives 0 pages and 0 dots instead of keeping the previous two.

@@ -32,11 +32,11 @@
 
     @Override
     public void run() {
-        // Old pages are dropped from both the pager and the backing list, so repeated runs never
-        // stack duplicate pages.
+        // Old pages are dropped from the backing list on every run, and from the pager whenever it
+        // exists, so repeated runs never stack duplicate pages or dots, even while there is no pager.
+        CrossPromotionActivity.getPageViews(this.crossPromotionActivity).clear();
         if( CrossPromotionActivity.getViewPager( this.crossPromotionActivity ) != null ) {
             CrossPromotionActivity.getViewPager( this.crossPromotionActivity ).removeAllViews();
-            CrossPromotionActivity.getPageViews(this.crossPromotionActivity).clear();
         }
         
         ArrayList cpAppInfo = CrossPromotionManager.getInstance().getAppList();
@@ -75,7 +75,8 @@
             // The bitmap is decoded only to size each dot's layout params, and it is recycled once
             // all dots exist.
             final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cross_promotion_point_void);
-            for (int l = 0; l < CrossPromotionActivity.getPageViews(crossPromotionActivity).size(); ++l) {
+            // One dot per page built by this run, so the indicator always matches the current list.
+            for (int l = 0; l < pageCount; ++l) {
                 final ImageView numberPoint = new ImageView(activity);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmap.getWidth(),
                         bitmap.getHeight());
